Assigning a new course list or a new path to the courses adapter does nothing on screen. The caller has to ask for a full refresh, which rebinds the header and every course and starts every image load again, even when one course has only gained a finished lesson. Make assigning either one update the list by itself, touching only the rows that differ. When only counts change, leave titles and images alone. A tap must still report the course from the latest list. Existing construction, assignments and full refreshes must keep working.

Both `items` and `path` are plain `var` constructor properties today. Writing to either stores the value and tells nobody, so the RecyclerView keeps drawing what it already had until someone calls a notify method. After a longer or shorter list is assigned, the adapter and the view also disagree about the number of rows for as long as that call is outstanding. That is an easy step to forget, and the class does nothing to help with it.

The obvious remedy for a caller is a full refresh, and that is wasteful here. `bindHeader` sets the title and the course count and then starts a Glide load with a rounding transformation. `bindView` sets the title, goes through the lesson text and the completion icon, and starts another Glide load for the banner. Nothing separates the cheap count texts from the image work, so a full refresh repeats all of it for every row on screen.

The most ordinary update in a list like this is probably a learner finishing a lesson and coming back. One course then differs from before in a single number, and its title and banner are the same. So two things are needed: a way to find which rows differ, and a way to rebind only the part of a row that depends on counts. Either one alone leaves some of the waste in place.

I want this to happen inside the property setters, not in a new method that callers would have to learn. The course list fragment creates the adapter with an empty list and the currently selected path, and it casts its `adapter` to `CoursesAdapter` where it needs that type. If `items` and `path` remain public `var` properties of the same types, and the constructor takes the same two arguments in the same order, that code compiles as it stands and simply gains the behaviour.

For the comparison, DiffUtil comes with the RecyclerView library already in use, and it handles insertions, removals and moves. A hand-written loop over indices would cope with a changed count but would treat a reordered list as a change in every row. Another option is to call `notifyItemRangeChanged` over all rows, but that rebinds everything again and says nothing about rows that appear or vanish.

The header needs care, because it occupies row 0 and the first course sits at row 1. I make the callback count rows the way the adapter does, with the header included, so the positions it reports can be dispatched straight to the adapter. The alternative is to compare bare course lists and shift every reported position by one through a wrapper, which is more code. It also forgets the header, which has to change when the number of courses does.

Matching courses needs an identity, and the fields these lines use are the title, the banner address and the counts. I match on title. If two courses share a title, DiffUtil may pair them in either order, but their contents are still compared afterwards, so the worst result is an unnecessary rebind or move. A renamed course becomes a removal plus an insertion, which still draws correctly. `Course` may well have a better key, and that is worth checking later.

For contents I compare whole courses with `==` and not field by field. The reason is the click listener, which captures the course it was bound with: a difference in a field that the row never displays must still reach the subscriber. If `Course` is a data class, this compares its values. If it has no `equals` of its own, every new instance counts as changed, which costs some cheap work but stays correct. An `equals` that looks only at a key would hide changes, so its definition should be checked.

When a matched course differs and its banner address is the same, the callback returns a counts payload. If the address differs it returns null, which leads to a full bind. The titles need no second comparison, because matching has already established that they are equal. The header always gets the counts payload from this comparison, since the list can only affect its course count; a new path goes through its own setter and asks for a full bind of row 0.

The binding code then splits along the same line. `bindHeader` and `bindView` keep the title and the image and hand over to `bindHeaderCount` and `bindCounts` for the rest. The click listener belongs in `bindCounts`, not with the image. If it stayed on the full path only, a partially updated row would show fresh numbers and emit the stale course on a tap. The payload overload takes the short route only when every payload is the counts marker, and otherwise defers to the superclass, which performs the full bind.

Take two courses, Basics with 2 of 5 lessons done and Layouts with 0 of 3, and assign a list where Basics has 3 of 5. Under the present lines nothing is redrawn, and a full refresh with all three rows on screen starts three Glide loads. Under the new lines the sizes are both 2, so the header is unchanged, and Layouts is equal by value. Basics matches on title, differs, and has the same banner, so only row 1 gets the counts payload and no image load starts.

Now take the empty starting list and assign three courses. At present the view goes on believing there is just the header. With the setter, the old side has 1 row and the new side 4. The header matches itself, its sizes 0 and 3 differ, so its count text is rebound, and rows 1 to 3 are reported as inserted. The field is written before the dispatch, so anything that reads the adapter in response sees the new list.

A few cases stay as they are or need a word. A caller that still requests a full refresh after assigning gets one, since that overrides the finer updates. A list mutated in place and assigned again compares equal to itself, so it still needs that refresh. The comparison runs on the calling thread, which should be the main thread, and course lists are presumably short. Assignments now also trigger the usual item animations, which users may notice.

Tests should register a data observer and pin the reported ranges: one counts change at row 1 for the Basics example, a header change plus three insertions from empty, and silence for an equal list. Another should assign a different banner address and expect a change without a payload. Assigning a different path should report row 0, and an equal path should report nothing. The most valuable one binds a row, applies a counts payload with a new `Course`, clicks it, and checks that `course` emits the new instance.

@@ -4,7 +4,8 @@
  * shows items[n - 1]. getItemViewType decides the row type, onCreateViewHolder picks the layout
  * from it, and onBindViewHolder casts the holder to match. Each course row shows its lesson count,
  * a progress bar or a completion icon, and its banner. A tap on a course row pushes that course
- * into a subject that callers read through the course property.
+ * into a subject that callers read through the course property. Assigning items or path redraws
+ * only the rows that differ, and a row whose counts alone changed keeps its title and image.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,11 +38,38 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class CoursesAdapter(var items: List<Course>, var path: Path?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BannerAdapter {
+class CoursesAdapter(items: List<Course>, path: Path?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BannerAdapter {
     companion object {
         const val VIEW_COURSE = 1
         const val VIEW_HEADER = 2
-    }
+
+        // Marks a change that touches only the count texts, progress and tap target of a row.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Assigning a list redraws the rows that differ from the previous one. A list that was changed
+     * in place compares equal to itself, so it still needs notifyDataSetChanged.
+     */
+    var items: List<Course> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CourseRowsCallback(field, value))
+            // Stored before the dispatch, so observers already see the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Assigning a different path redraws the header only.
+     */
+    var path: Path? = path
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemChanged(0)
+            }
+        }
 
     /**
      * As a PublishSubject, it gives each tap only to observers subscribed at that moment and
@@ -86,10 +115,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == VIEW_HEADER) {
+            bindHeaderCount(holder as CoursesHeaderViewHolder)
+        } else {
+            bindCounts(holder as CoursesFeaturedViewHolder, items[position - 1])
+        }
+    }
+
     private fun bindHeader(holder: CoursesHeaderViewHolder) {
         holder.binding.run {
             tvPathTitle.text = path?.title
-
+            // Rounds the path image corners by 8 dp, converted to pixels first.
+            Glide.with(holder.itemView)
+                    .load(path?.image_url)
+                    .apply(RequestOptions().transform(RoundedTransformation(8.toPx(), 0)))
+                    .into(ivPathBanner)
+        }
+        bindHeaderCount(holder)
+    }
+
+    private fun bindHeaderCount(holder: CoursesHeaderViewHolder) {
+        holder.binding.run {
             // Only exactly one course takes the singular string, so zero courses reads as plural.
             // The placeholder is replaced after translation, which leaves the number in the
             // translated text.
@@ -107,11 +157,6 @@
                         .replace("TOTAL_COURSES", items.size.toString())
 
             }
-            // Rounds the path image corners by 8 dp, converted to pixels first.
-            Glide.with(holder.itemView)
-                    .load(path?.image_url)
-                    .apply(RequestOptions().transform(RoundedTransformation(8.toPx(), 0)))
-                    .into(ivPathBanner)
         }
     }
 
@@ -120,6 +165,13 @@
         holder as CoursesFeaturedViewHolder
         holder.binding.listItemCourseBase.run {
             tvTitle.text = course.title
+            Glide.with(holder.itemView).load(course.image_url).into(ivBanner)
+        }
+        bindCounts(holder, course)
+    }
+
+    private fun bindCounts(holder: CoursesFeaturedViewHolder, course: Course) {
+        holder.binding.listItemCourseBase.run {
             // The same rule as the header: only exactly one lesson uses the singular string.
             if (course.lesson_number == 1) {
                 tvNLessons.text = LocalizationManager
@@ -158,10 +210,8 @@
                 completeIv.gone()
             }
 
-            Glide.with(holder.itemView).load(course.image_url).into(ivBanner)
-
-            // Set on every bind, so a recycled row emits the course it currently shows, not an
-            // earlier one.
+            // Set on every bind, partial ones included, so a row emits the course it currently
+            // shows, not an earlier one.
             holder.itemView.setOnClickListener {
                 mCourseSubject.onNext(course)
             }
@@ -182,4 +232,37 @@
     }
 
     class CoursesViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two course lists in adapter rows, so row 0 is the header on both sides.
+     */
+    private class CourseRowsCallback(private val oldItems: List<Course>, private val newItems: List<Course>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].title == newItems[newItemPosition - 1].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Of the list, the header shows only the number of courses.
+            if (newItemPosition == 0) {
+                return oldItems.size == newItems.size
+            }
+            // Whole courses are compared, because a tap hands out the whole course.
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The titles of matched courses are equal, so only the banner can need a full bind.
+            val countsOnly = newItemPosition == 0 ||
+                    oldItems[oldItemPosition - 1].image_url == newItems[newItemPosition - 1].image_url
+            return if (countsOnly) PAYLOAD_COUNTS else null
+        }
+    }
 }
